The helper that waits for the merge to finish idles the paused main looper between real-time sleeps, but it never moves the looper's clock. Anything the merge screen schedules with a delay on the main thread stays queued for the whole wait. When no screen starts within the limit, the helper returns null, and the test then dies with a bare NullPointerException that says nothing about what went wrong.

The wait should let delayed main-thread work come due as real time passes. On timeout it should fail with a message giving the limit and the app's latest toast.

awaitNextActivity drives the end of every merge flow. The main test uses it, and so do the gate tests, which pass its result straight into their screen checks. Today it records a start time and loops while no intent has been seen and fewer than 20000 ms of wall time have passed. Each pass sleeps 50 ms, calls idle() on the main looper's shadow and pops the next started activity. After the loop it returns whatever it holds, which is null on timeout. The comment admits this: callers that read the component will then throw.

The first weakness is in the idling. With the main looper paused, Robolectric gives it its own clock, and Thread.sleep does not move that clock. idle() only runs tasks that are already due by that frozen clock. The background merge really does run on wall time, and anything it posts without a delay gets run. But if the merge screen hands off with postDelayed, for example to dismiss a progress view or to start the result screen a moment later, that runnable never comes due. The loop would spin for the full 20 seconds on a merge that finished in the first second. I have to say probably here, because whether the screen posts such work still has to be checked. The helper's own comment promises that the loop keeps pace with real time, though, and today it does not.

The second weakness is how it fails. A null return turns every timeout into a NullPointerException at done.getComponent() in the main test, or somewhere inside the gate test's screen check. Nothing says that the wait ran out. The test already reads the app's feedback through ShadowToast, so the latest toast is the most useful thing to put in a failure message. A merge that failed and toasted an error would then explain itself.

I can think of two fixes. One is to raise the timeout or call idle() more often, but neither moves the paused clock, so delayed work would still never run. The other is to call runToEndOfTasks or idle through every scheduled task on each pass. That would fire delayed work far earlier than a device would, and it might run posts the screen meant for much later. Advancing the looper by exactly the time just slept is the honest match. So each pass sleeps 50 ms and then calls idleFor(50, TimeUnit.MILLISECONDS), and the two clocks stay roughly in step. I name the 50 and the 20000 as class constants, so the sleep, the advance and the failure message cannot drift apart.

On timeout the helper now calls fail with the limit and the latest toast, so it never returns null. For callers that pass today nothing changes: they get the same first started intent. Only the timeout path changes, from a later NullPointerException to an immediate assertion error, and the gate tests benefit from that as much as the main test. Before failing I do one last idle and one last pop, so a screen started in the final moments is not missed. The old comment about returning null becomes false, and I replace it.

Take a merge that ends after about 3 s of wall time and then posts the result-screen start with a 500 ms delay. Under the present lines the runnable sits in the queue, the loop runs about 400 passes, and it returns null. The caller then throws a NullPointerException on getComponent. Under the new lines the fake clock gains 50 ms per pass, the runnable comes due about ten passes after it was posted, and the CompleteMergerActivity intent comes back after roughly 3.5 s. Now take a merge whose background thread stalls. Today it ends in the same NullPointerException. With the change it ends in "no activity started within 20000 ms; latest toast: " followed by the toast text, or null if there was none.

One edge case remains. Advancing the clock could release some other delayed task that starts an activity before the result screen, and the helper would return that one. That is the right outcome, because the assertions on the component would then report the real order of events. The clock gains at most about 20 seconds over a whole wait, which is never more than the wall time the same wait takes, since each pass sleeps at least as long as it advances.

The changes needed are the fail static import, a TimeUnit import, the two constants near the top of the class and the rewritten wait. The main test's call needs no change. Its assertion on the component now only ever sees a real intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Pick MP3s from MediaStore on the merge screen and join them with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
+
+    /** How long one pass of awaitNextActivity sleeps and then advances the main looper. */
+    private static final long POLL_MS = 50;
+
+    /** How much wall time awaitNextActivity allows before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     /**
      * The file goes under Music/ on external storage, and its row's duration is the length in
@@ -81,14 +89,25 @@
     static Intent awaitNextActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long start = System.currentTimeMillis();
-        Intent next = null;
-        // The merge runs on real time while the main looper is paused, so the loop idles it every
-        // 50 ms for up to 20 seconds; on timeout it returns null, and callers that read its
-        // component will then throw.
-        while (next == null && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        // The merge runs on real time while the main looper is paused, and the paused looper keeps
+        // its own clock that Thread.sleep does not move. Each pass therefore sleeps POLL_MS of real
+        // time and then advances the looper by the same amount, so work the screen posts with a
+        // delay comes due as it would on a device.
+        while (System.currentTimeMillis() - start < TIMEOUT_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        // One last pass catches a screen started right at the deadline; after that the wait fails
+        // with the latest toast, which is how the merge screen reports its errors.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started within " + TIMEOUT_MS + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return next;
     }
